The model loader registry only lets callers append registrations. There is no way to give a custom loader priority over ones already registered, to take a registration away, or to swap the factory for a model and data pair. Because build and getModelLoaders consult entries in order and every match feeds the resulting loader, an app that wants to override a default loader is stuck with it. The registry should support registering ahead of existing entries, removing the registrations for an exact model and data pair, and replacing them in place. The removed factories should be handed back to the caller.

The registry keeps a flat `entries` list. `add` delegates to a private `insert` with `append` set to true, so the new `Entry` always lands at the end. `build` walks `entries` in order, collects a loader from every entry whose `handles` accepts the requested classes, and either returns the single loader or wraps several in a `MultiModelLoader`. `getModelLoaders` and `getDataClasses` follow the same list order. The order of `entries` is therefore the priority order, and the only way to set it is the order of `add` calls.

That leaves a gap. `insert` already takes an `append` flag, and the `0` branch for inserting at the front exists, but nothing outside the class can reach it. An app that registers its own `String` to `String` loader after the defaults gets its loader merged behind the defaults in a `MultiModelLoader`. It cannot place its loader first and it cannot drop the default at all. A registry like this usually lets callers override what is already there, so I want three operations: prepend, remove and replace. All three serve the same purpose, which is controlling which factories answer a given model and data pair and in what order.

Prepend is the simplest. It registers the entry at index zero, so `build` and `getModelLoaders` see its loader before any other. I am changing `insert` to take an explicit position instead of the boolean. `add` then passes `this.entries.size()`, `prepend` passes `0`, and replace passes the slot it computes. The boolean form cannot express "put it where the old one was", and a second insertion path next to `insert` would duplicate the `Entry` construction. `add` keeps exactly its current behaviour, because appending at `size()` is what the `append ? this.entries.size() : 0` expression already does when `append` is true.

Remove needs a clear rule for which entries it matches. `Entry.handles` is tempting because it already exists, but it is a lookup predicate built on `isAssignableFrom`. It answers whether an entry can serve a request, not whether the entry was registered for a pair. Suppose the registry holds `String` to `String` (factory f1) and `Object` to `Long` (factory f2). A removal keyed on `handles(String.class, Long.class)` would match the `Object` to `Long` entry, because `Object` is assignable from `String`. A caller asking to drop the loaders for `String` and `Long` would silently lose a broad registration it never named. So I am adding a small exact-match method on `Entry` that compares `modelClass` and `dataClass` by identity. Remove and replace use that. In the example, removing `String` and `Long` finds nothing and returns an empty list, while removing `String` and `String` returns `[f1]`.

Returning the removed factories matters. A caller that replaces a default may want to keep it around, for example to wrap it or fall back to it. Handing them back costs nothing, since the entry holds the factory anyway. The list keeps registration order. The element type is `ModelLoaderFactory<? extends Model, ? extends Data>`, which matches what `add` accepts, so a caller can feed a removed factory straight back into `add` or `prepend`. The entry's `factory` field is typed with the entry's own unknown parameters, so an unchecked cast is needed. The file already relies on the same kind of cast in `emptyModelLoader` and `buildLoader`, and exact class matching makes it sound here.

Replace raises the question of where the new entry goes. One option is remove followed by append. That quietly changes priority: a replaced default that used to sit ahead of another pair's entries would move behind them. For `getDataClasses` that means the order of returned data classes would shift just because a factory was swapped. I prefer to put the new entry where the first removed entry stood. If nothing matched, replace appends, so it behaves like `add`. That gives a caller a predictable "same slot, new factory" operation, while `remove` plus `prepend` still covers the case of moving an entry to the front.

Computing that slot needs care, because several entries may match and they may be spread out. The shared helper walks `entries` with an explicit `Iterator` so it can call `remove` safely while iterating. It counts only the entries it keeps. When it meets the first match, the count of kept entries before it is exactly that entry's index in the list after all removals, so inserting there puts the replacement where the old entry was. If no entry matches, the helper returns -1 and replace turns that into `this.entries.size()`. This needs a new `java.util.Iterator` import.

Take a concrete case: f1 for `String` to `String`, then f2 for `Object` to `Long`, then f4 for `String` to `String` again. Today `build(String.class, String.class)` returns a `MultiModelLoader` over f1's and f4's loaders. After replace with f5 for `String` to `String`, the helper removes f1 at kept-count 0 and f4 at kept-count 1. The method returns `[f1, f4]`, and the list becomes f5 then f2. `build` then returns f5's loader alone, and `getDataClasses(String.class)` still yields `String` before `Long`.

Prepend on the original two entries gives this. Registering `Object` to `Integer` with f3 in front makes `getDataClasses(String.class)` return `Integer`, `String`, `Long` instead of `String`, `Long`. It also makes `getModelLoaders(String.class)` list f3's loader first.

All three new methods are `synchronized`, like `add` and the lookups, so they cannot interleave with a `build` on another thread. Within one thread, a factory that mutates the registry from inside its own `build` call would change `entries` while the outer loop is iterating it. That already applies to `add` and is not something I want to support. I am leaving it as it is rather than adding a guard that only the new methods would have. `activeEntries` needs no change: it only holds entries for the duration of a `buildLoader` call, and the new methods never run inside that window from the outer loop's point of view.

Removing every entry for a pair has a visible consequence. If nothing else handles the request, `build` falls through to `NoModelLoaderAvailableException`, just as it does for a pair that was never registered. That is the honest result, and it stays consistent with the existing branches in `build`. The empty-loader branch still only triggers when entries were skipped because they were active.

The `entries` field deserves a short comment stating that its order is the order in which loaders are consulted. With prepend and in-place replace, that ordering is now a contract of the class and not just an artefact of calling `add` in sequence.

Tests should pin down the following. Prepend puts the new loader first in `getModelLoaders` and its data class first in `getDataClasses`. Remove returns the factories in registration order. Remove leaves broader registrations such as `Object` to `Long` intact when asked about `String` to `Long`. Remove of an unknown pair returns an empty list and changes nothing. Replace keeps the slot of the first removed entry, even when matching entries are scattered, and appends when there was no match. After removing the only `String` to `String` registration, `build` throws `NoModelLoaderAvailableException`. The existing cases, including the `UrlStreamLoader` factory that recursively calls `build`, go through `add` and must keep passing unchanged.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ModelLoaderRegistry {
     private static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
     private static final ModelLoader<Object, Object> EMPTY_LOADER = new EmptyModelLoader();
+    // Ordered by priority: loaders from earlier entries are consulted first.
     private final List<Entry<?, ?>> entries = new ArrayList<>();
     private final MultiModelLoaderFactory multiModelLoaderFactory;
     // Entries whose factories are currently building, so recursive lookups skip them.
@@ -67,6 +69,11 @@
 
         public boolean handlesModel(@NonNull Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        // Exact registration match, unlike handles() which also accepts subclasses of the model.
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
         }
     }
 
@@ -88,8 +95,55 @@
         return (ModelLoader<Model, Data>) EMPTY_LOADER;
     }
 
+    // Registers the factory after every existing entry, so its loader is consulted last.
     synchronized <Model, Data> void add(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        insert(modelClass, dataClass, factory, true);
+        insert(modelClass, dataClass, factory, this.entries.size());
+    }
+
+    // Registers the factory ahead of every existing entry, so its loader is consulted first.
+    synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        insert(modelClass, dataClass, factory, 0);
+    }
+
+    // Drops every entry registered for exactly this model and data class and returns their
+    // factories in registration order. Entries for superclasses of the model are kept.
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        removeEntries(modelClass, dataClass, removed);
+        return removed;
+    }
+
+    // Swaps every entry registered for exactly this model and data class for a single entry with
+    // the given factory, placed where the first removed entry was, or appended if none matched.
+    // Returns the factories that were removed, in registration order.
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        int position = removeEntries(modelClass, dataClass, removed);
+        insert(modelClass, dataClass, factory, position < 0 ? this.entries.size() : position);
+        return removed;
+    }
+
+    // Removes matching entries, collecting their factories, and returns the index the first
+    // removed entry would have in the remaining list, or -1 if nothing matched.
+    private <Model, Data> int removeEntries(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> removed) {
+        int firstPosition = -1;
+        int kept = 0;
+        Iterator<Entry<?, ?>> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                if (firstPosition < 0) {
+                    firstPosition = kept;
+                }
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
+        return firstPosition;
     }
 
     @VisibleForTesting
@@ -102,9 +156,9 @@
         this(pool, DEFAULT_FACTORY);
     }
 
-    private <Model, Data> void insert(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
+    private <Model, Data> void insert(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, int position) {
         Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
-        this.entries.add(append ? this.entries.size() : 0, entry);
+        this.entries.add(position, entry);
     }
 
     @NonNull
